Rotated cell text does not decide in one consistent way whether a rotation counts as steep or shallow, meaning whether the text runs from top edge to bottom edge of the clip or from left edge to right edge. The multi-row layout, the base line length and the horizontal and vertical alignment each apply their own test. A rotation that lands on the clip diagonal, such as ±45° on a square cell, gets mixed treatment. A negative angle there stacks its rows sideways, while the matching positive angle stacks them downward. Neither alignment aligns single lines at that angle. The four layout paths also disagree about rows the breaker cannot produce. Rotated text should follow one model everywhere.

This renderer classifies the rotation before it places anything. The classification compares the angle with the clip diagonal, atan(clipHeight / clipWidth). A shallow line runs from the left edge to the right edge, and a steep one runs from the top edge to the bottom edge. Nearly every method depends on that classification, but each one writes its own comparison.

The positive half of drawNoShrink treats the angle as steep when it is greater than the diagonal, and the negative half when it is greater than or equal to it. getBaseLineLength uses a strict greater-than. applyVAlign aligns single lines only when the angle is strictly greater, and applyHAlign only when it is strictly less. getClipLineLength compares Math.tan(angle) with clipHeight / clipWidth instead of the angle with atan, so near the diagonal rounding can put it on the other side of the line from the others.

At the diagonal itself these tests give contradictory answers. Take a square clip at 0,0, 100 by 100, rotation −45°, rows with ascent 10 and descent 3, and linespacing 2, and suppose the angle compares equal to the diagonal. The negative branch's greater-or-equal picks the steep layout. The first row starts at bx = 10·0.7071 ≈ 7.07 and by = 100 − 3·0.7071 ≈ 97.88. The second row steps right to bx ≈ 7.07 + 15 / 0.7071 ≈ 28.28 at the same y.

getBaseLineLength calls that same angle shallow and subtracts (ascent + descent)·tan. applyHAlign skips per-line alignment because the angle is not less than the diagonal. applyVAlign also skips it because the angle is not greater. So on the diagonal no line is ever aligned on its own. At +45° the positive branch stacks rows downward, yet horizontal per-line alignment is still skipped. Mirrored rotations thus come out laid out differently.

The fix I want is one predicate that says whether an angle is steep, used by every method, with one fixed convention for the diagonal. I choose a strict greater-than, so the diagonal counts as shallow. That is already how the positive layout, the base line length and vertical alignment decide. Only the negative layout changes direction at the diagonal, and horizontal alignment starts treating the diagonal as shallow.

There is a reason this choice barely disturbs anything. At the diagonal the two layouts of the same sign place the first row in the same spot. For the −45° example the shallow path starts at bx ≈ 7.07 and by = 0 + sqrt(141.42² − 100²) + 7.07 ≈ 107.07. The bottom clamp pulls that back to 100 − 2.12 ≈ 97.88, the same point the steep path produces. Only the stacking of later rows differs. Under the new rule the second row sits at bx ≈ 7.07, by ≈ 97.88 + 21.21 ≈ 119.09, so it stacks downward like the +45° case, and horizontal per-line alignment then applies to both signs.

getClipLineLength can switch to the same predicate without any visible change. At the diagonal width/cos and height/sin are both the diagonal length, so the value does not jump across the boundary. Using the shared test removes the last place where a rounding difference between tan and atan could classify a near-diagonal angle differently from the layout that consumes that length.

The angle itself is also computed six times. Some places write Math.abs(rotation) and then multiply by π/180, and others write Math.PI * rotation / 180 and take the absolute value later. These are the same value, since flipping a sign is exact. I use one helper that returns the unsigned angle in radians and one helper that answers steep or shallow. The names have to stay clear of anything the abstract base might already declare, so I avoid a bare getAngle.

The bigger part is drawNoShrink. Its four branches repeat the same loop four times: fetch a row, place it, add it to the text area, remember it. They differ in only two things. One is where the first row goes. The other is whether later rows step sideways, by the gap divided by sin (leftward for positive, rightward for negative), or downward, by the gap divided by cos. Because the loop is copied, the branches have already drifted. Only the steep positive branch checks whether nextRow returned null. The other three would fail on the next getAscent call. With one loop and the classification computed once, that check covers every layout.

I considered keeping the four loops and patching only the one comparison. That would fix the diagonal, but it would leave four copies that can drift again. I also considered moving the first-row clamps into the shared loop. The clamps differ per case, though. Steep positive clamps to the left edge, shallow negative clamps to the bottom edge, and the two corner-anchored cases need no clamp. So they belong in a separate method that returns the first baseline start as an x,y pair. That method keeps each formula and its evaluation order as written today, so first rows land on the same coordinates as before.

The per-row gap keeps the same sum, the next row's ascent plus the previous row's descent plus linespacing. The steep positive branch currently adds descent first and ascent second. Swapping the two operands of a single addition gives the identical result, and sin and cos computed once per call equal the values the branches compute per row. So outside the diagonal the row positions for all four cases stay exactly as they are. The skip-and-continue for a missing row keeps the steep positive loop's existing behaviour and extends it to the others.

For the alignment methods, the per-line conditions become "not steep" for horizontal and "steep" for vertical, and I reword the horizontal comment to say the diagonal is included. createShrinkRow reads the sign straight from the style already, so it only needs the shared angle helper. Its now unused local rotation goes away. getBaseLineLength keeps both formulas and only asks the shared predicate which one applies. Its result does not change, because it already used strict greater-than. The class comment gains a sentence stating the diagonal convention, and the drawNoShrink comments move next to the code they describe.

Edge cases are covered as follows. Rotation 0 does not reach this class through the factory, because the factory creates it only for nonzero rotation. At ±90° cos is close to zero, but the predicate calls those angles steep, and no shallow formula divides by cos for them. Steep start positions still rely on sqrt(L² − h²). With the shared predicate, L is always height/sin there, which is at least h, so the root stays real. The shallow negative case relies on sqrt(L² − w²), and L is then width/cos, which is at least w.

A test should pin down three things. First, for a square clip at −45° and +45°, the rows of a two-row text share the first row's baseline start and stack downward with the same step. Second, horizontal per-line alignment moves lines at the diagonal. Third, away from the diagonal, at 60° and −30° on a wide clip, every row position is identical to the current positions, so the merged loop is shown to be a pure restructuring there.

@@ -2,8 +2,10 @@
  * Lays out text rotated by the style's rotation inside the clip rectangle, either as one shrink
  * row or as several rows cut by TruncTextBreaker. Most of the geometry compares the angle with the
  * clip diagonal, atan(clipHeight / clipWidth): shallower lines run from the left edge to the right
- * edge, and steeper ones from the top edge to the bottom edge. drawNoShrink places each row's
- * baseline start relative to the previous row. applyHAlign and applyVAlign then shift the whole
+ * edge, and steeper ones from the top edge to the bottom edge. A line exactly along the diagonal
+ * counts as shallow, and every method here makes that choice through isSteepAngle, so layout,
+ * base line length and alignment always agree. drawNoShrink places the first row against the clip
+ * and each later row relative to the previous one. applyHAlign and applyVAlign then shift the whole
  * text area, and also single lines across the direction in which rows stack.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
@@ -17,10 +19,8 @@
 
 	@Override
 	protected SureRow createShrinkRow(FontRenderContext frc) {
-		int rotation = style.getRotation();
 		// Only the size of the angle is used, in radians; its sign selects the layout.
-		double angle = Math.abs(rotation);
-		angle = angle * Math.PI / 180;
+		double angle = getRotationRadians();
 		double bx = clipX;
 		double by = clipY;
 		// With negative rotation the baseline starts at the bottom-left corner, moved up by
@@ -45,121 +45,94 @@
 	protected void drawNoShrink(FontRenderContext frc, LineWrapParam param) {
 		TruncTextBreaker lbm = new TruncTextBreaker(as, frc, param);
 		lbm.setStyle(style);
-		int rotation = style.getRotation();
+		boolean negative = style.getRotation() < 0;
 		double lineLong = getClipLineLength();
 		double baseLength = getBaseLineLength();
-		double angle = Math.abs(rotation);
-		angle = angle * Math.PI / 180;
+		double angle = getRotationRadians();
+		boolean steep = isSteepAngle(angle);
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
 		SureRow tlast = null;
-		double bx = -1, by = -1, lx = -1, ly = -1;
-		if (rotation >= 0) {
+		double lx = -1, ly = -1;
+		while (lbm.hasNext()) {
+			SureRow tl = lbm.nextRow((int) baseLength);
+			// A row the breaker cannot produce is skipped in every layout.
+			if (tl == null) {
+				continue;
+			}
+			double bx;
+			double by;
+			if (tlast == null) {
+				double[] origin = getFirstRowOrigin(tl, negative, steep, lineLong, sin, cos);
+				bx = origin[0];
+				by = origin[1];
+			} else {
+				// Baselines must be ascent + descent + linespacing apart, measured perpendicular to
+				// the text. Steep rows stack sideways, leftward for positive and rightward for
+				// negative angles, so the gap is divided by sin; shallow rows stack downward, so it
+				// is divided by cos. Example: at 60° with ascent 10, descent 3 and spacing 2, a
+				// steep step is 15 / 0.866 ≈ 17.3.
+				double gap = tl.getAscent() + tlast.getDescent() + style.getLinespacing();
+				if (steep) {
+					bx = negative ? lx + gap / sin : lx - gap / sin;
+					by = ly;
+				} else {
+					bx = lx;
+					by = ly + gap / cos;
+				}
+			}
+			tl.setX(bx);
+			tl.setY(by);
+			textArea.addRow(tl);
+			lx = bx;
+			ly = by;
+			tlast = tl;
+		}
+	}
+
+	/**
+	 * Returns the baseline start {x, y} of the first row, placed against the clip for the layout
+	 * that the sign of the rotation and the steep or shallow choice select.
+	 */
+	private double[] getFirstRowOrigin(SureRow row, boolean negative, boolean steep, double lineLong,
+			double sin, double cos) {
+		double bx;
+		double by;
+		if (!negative && steep) {
 			// For a steep positive angle, sqrt(L² − h²) is the horizontal extent of a line that
-			// crosses the full height. The first row therefore starts that far left of the right
-			// edge, and later rows step further left.
-			if (angle > Math.atan(clipHeight / clipWidth)) {
-				bx = clipX + clipWidth - Math.sqrt(lineLong * lineLong - clipHeight * clipHeight);
-				by = clipY;
-				while (lbm.hasNext()) {
-					SureRow tl = lbm.nextRow((int) baseLength);
-					if (tl != null) {
-						if (tlast != null) {
-							// Baselines must be ascent + descent + linespacing apart, measured
-							// perpendicular to the text; along the x axis this is that sum divided
-							// by sin. Example: at 60° with ascent 10, descent 3 and spacing 2, the
-							// step is 15 / 0.866 ≈ 17.3.
-							bx = lx - (tlast.getDescent() + tl.getAscent() + style.getLinespacing()) / Math.sin(angle);
-							by = ly;
-						} else {
-							bx = bx - tl.getAscent() * Math.sin(angle);
-							// The first row is clamped so that its descent side does not cross the
-							// left clip edge.
-							if (bx < clipX + tl.getDescent() * Math.sin(angle)) {
-								bx = clipX + tl.getDescent() * Math.sin(angle);
-							}
-							by = by + tl.getAscent() * Math.cos(angle);
-						}
-						tl.setX(bx);
-						tl.setY(by);
-						textArea.addRow(tl);
-						lx = bx;
-						ly = by;
-						tlast = tl;
-					}
-				}
-			} else {
-				// For a shallow positive angle, rows start at the top-left and stack downward,
-				// stepping by the same perpendicular gap divided by cos.
-				bx = clipX;
-				by = clipY;
-				while (lbm.hasNext()) {
-					SureRow tl = lbm.nextRow((int) baseLength);
-					if (tlast != null) {
-						bx = lx;
-						by = ly + (tl.getAscent() + tlast.getDescent() + style.getLinespacing()) / Math.cos(angle);
-					} else {
-						bx = bx + tl.getDescent() * Math.sin(angle);
-						by = by + tl.getAscent() * Math.cos(angle);
-					}
-					tl.setX(bx);
-					tl.setY(by);
-					textArea.addRow(tl);
-					lx = bx;
-					ly = by;
-					tlast = tl;
-				}
-			}
-		} else {
-			// For a steep negative angle the text rises to the right, so rows start at the
-			// bottom-left and stack rightward.
-			if (angle >= Math.atan(clipHeight / clipWidth)) {
-				bx = clipX;
-				by = clipY + clipHeight;
-				while (lbm.hasNext()) {
-					SureRow tl = lbm.nextRow((int) baseLength);
-					if (tlast != null) {
-						bx = lx + (tl.getAscent() + tlast.getDescent() + style.getLinespacing()) / Math.sin(angle);
-						by = ly;
-					} else {
-						bx = bx + tl.getAscent() * Math.sin(angle);
-						by = by - tl.getDescent() * Math.cos(angle);
-					}
-					tl.setX(bx);
-					tl.setY(by);
-					textArea.addRow(tl);
-					lx = bx;
-					ly = by;
-					tlast = tl;
-				}
-			} else {
-				bx = clipX;
-				by = clipY + Math.sqrt(lineLong * lineLong - clipWidth * clipWidth);
-				while (lbm.hasNext()) {
-					SureRow tl = lbm.nextRow((int) baseLength);
-					if (tlast != null) {
-						by = ly + (tl.getAscent() + tlast.getDescent() + style.getLinespacing()) / Math.cos(angle);
-					} else {
-						bx = bx + tl.getAscent() * Math.sin(angle);
-						by = by + tl.getAscent() * Math.cos(angle);
-						// Keeps the first row's descent above the bottom clip edge.
-						if (by > clipY + clipHeight - tl.getDescent() * Math.cos(angle)) {
-							by = clipY + clipHeight - tl.getDescent() * Math.cos(angle);
-						}
-					}
-					tl.setX(bx);
-					tl.setY(by);
-					textArea.addRow(tl);
-					lx = bx;
-					ly = by;
-					tlast = tl;
-				}
-			}
-		}
+			// crosses the full height, so the row starts that far left of the right edge. It is
+			// clamped so that its descent side does not cross the left clip edge.
+			bx = clipX + clipWidth - Math.sqrt(lineLong * lineLong - clipHeight * clipHeight);
+			bx = bx - row.getAscent() * sin;
+			if (bx < clipX + row.getDescent() * sin) {
+				bx = clipX + row.getDescent() * sin;
+			}
+			by = clipY + row.getAscent() * cos;
+		} else if (!negative) {
+			// For a shallow positive angle the row starts at the top-left corner.
+			bx = clipX + row.getDescent() * sin;
+			by = clipY + row.getAscent() * cos;
+		} else if (steep) {
+			// For a steep negative angle the text rises to the right, so the row starts at the
+			// bottom-left corner.
+			bx = clipX + row.getAscent() * sin;
+			by = clipY + clipHeight - row.getDescent() * cos;
+		} else {
+			// For a shallow negative angle, sqrt(L² − w²) is the vertical extent of a line that
+			// crosses the full width. The row's descent is kept above the bottom clip edge.
+			bx = clipX + row.getAscent() * sin;
+			by = clipY + Math.sqrt(lineLong * lineLong - clipWidth * clipWidth);
+			by = by + row.getAscent() * cos;
+			if (by > clipY + clipHeight - row.getDescent() * cos) {
+				by = clipY + clipHeight - row.getDescent() * cos;
+			}
+		}
+		return new double[] { bx, by };
 	}
 
 	@Override
 	protected void applyHAlign() {
-		double angle = Math.PI * style.getRotation() / 180;
-		double rectAngle = Math.atan(clipHeight / clipWidth);
+		boolean steep = isSteepAngle(getRotationRadians());
 		Styles.HorizontalAlignment hAlign = style.getHorizontalAlign();
 		if (hAlign == Styles.HorizontalAlignment.CENTER) {
 			double minX = textArea.getMinX();
@@ -167,9 +140,9 @@
 			// The shift is the clip's x-midpoint minus the area's x-midpoint. Example: clip 0..100
 			// and area 10..50 give (100 − 50 − 10)/2 = 20, which moves the area to 30..70.
 			textArea.moveAllX((clipX + clipWidth - maxX - minX + clipX) / 2D, hAlign);
-			// At shallow angles rows stack vertically and can differ in width, so each line is
-			// also aligned on its own. LEFT alignment moves nothing.
-			if (Math.abs(angle) < rectAngle) {
+			// At shallow angles, the diagonal included, rows stack vertically and can differ in
+			// width, so each line is also aligned on its own. LEFT alignment moves nothing.
+			if (!steep) {
 				for (int i = textArea.getRows().size() - 1; i >= 0; i--) {
 					double maxLineX = textArea.getLineMaxX(i);
 					double minLineX = textArea.getLineMinX(i);
@@ -179,7 +152,7 @@
 		} else if (hAlign == Styles.HorizontalAlignment.RIGHT) {
 			double maxX = textArea.getMaxX();
 			textArea.moveAllX(clipX + clipWidth - maxX, hAlign);
-			if (Math.abs(angle) < rectAngle) {
+			if (!steep) {
 				for (int i = textArea.getRows().size() - 1; i >= 0; i--) {
 					double maxLineX = textArea.getLineMaxX(i);
 					textArea.moveLineX(i, clipX + clipWidth - maxLineX, hAlign);
@@ -190,15 +163,14 @@
 
 	@Override
 	protected void applyVAlign() {
-		double angle = Math.PI * style.getRotation() / 180;
-		double rectAngle = Math.atan(clipHeight / clipWidth);
+		boolean steep = isSteepAngle(getRotationRadians());
 		Styles.VerticalAlignment vAlign = style.getVerticalAlign();
 		if (vAlign == Styles.VerticalAlignment.TOP) {
 			double minY = textArea.getMinY();
 			textArea.moveAllY(clipY - minY);
 			// At steep angles rows stack horizontally, so each line is also aligned vertically on
 			// its own.
-			if (Math.abs(angle) > rectAngle) {
+			if (steep) {
 				for (int i = textArea.getRows().size() - 1; i >= 0; i--) {
 					double minLineY = textArea.getLineMinY(i);
 					textArea.moveLineY(i, clipY - minLineY);
@@ -208,7 +180,7 @@
 			double minY = textArea.getMinY();
 			double maxY = textArea.getMaxY();
 			textArea.moveAllY((clipY + clipHeight - maxY - minY + clipY) / 2D);
-			if (Math.abs(angle) > rectAngle) {
+			if (steep) {
 				for (int i = textArea.getRows().size() - 1; i >= 0; i--) {
 					double maxLineY = textArea.getLineMaxY(i);
 					double minLineY = textArea.getLineMinY(i);
@@ -218,7 +190,7 @@
 		} else if (vAlign == Styles.VerticalAlignment.BOTTOM) {
 			double maxY = textArea.getMaxY();
 			textArea.moveAllY(clipY + clipHeight - maxY);
-			if (Math.abs(angle) > rectAngle) {
+			if (steep) {
 				for (int i = textArea.getRows().size() - 1; i >= 0; i--) {
 					double maxLineY = textArea.getLineMaxY(i);
 					textArea.moveLineY(i, clipY + clipHeight - maxLineY);
@@ -234,16 +206,13 @@
 			// longer than the text.
 			return advance + 100;
 		} else {
-			int rotation = style.getRotation();
 			double length = getClipLineLength();
-			double angle = Math.abs(rotation);
-			angle = Math.PI * angle / 180;
-			double rectAngle = Math.atan(clipHeight / clipWidth);
+			double angle = getRotationRadians();
 
 			// Subtracts the part of the clip line that the row height (ascent plus descent) would
 			// push outside the clip. Example: a 100×50 clip at 30° is steep, since atan 0.5 ≈
 			// 26.6°, so L = 100; a height of 13 removes 13/tan30 ≈ 22.5, leaving about 77.5.
-			if (angle > rectAngle) {
+			if (isSteepAngle(angle)) {
 				length -= (ascent + descent) / Math.tan(angle);
 			} else {
 				length -= (ascent + descent) * Math.tan(angle);
@@ -258,13 +227,12 @@
 
 	@Override
 	protected double getClipLineLength() {
-		double angle = Math.abs(style.getRotation());
-		angle = Math.PI * angle / 180;
+		double angle = getRotationRadians();
 		double length;
-		// The line crosses the left and right edges when tan(angle) is below height/width, giving
-		// width/cos; otherwise it crosses the top and bottom edges, giving height/sin. Example: 0°
-		// gives clipWidth and 90° gives clipHeight.
-		if (Math.tan(angle) < clipHeight / clipWidth) {
+		// A shallow line crosses the left and right edges, giving width/cos; a steep one crosses
+		// the top and bottom edges, giving height/sin. On the diagonal both give the length of the
+		// clip diagonal. Example: 0° gives clipWidth and 90° gives clipHeight.
+		if (!isSteepAngle(angle)) {
 			length = clipWidth / Math.cos(angle);
 		} else {
 			length = clipHeight / Math.sin(angle);
@@ -272,4 +240,22 @@
 		return length;
 	}
 
+	/**
+	 * Returns the size of the style's rotation in radians. The sign is dropped; callers that need
+	 * the direction read it from the style.
+	 */
+	private double getRotationRadians() {
+		return Math.abs(style.getRotation()) * Math.PI / 180;
+	}
+
+	/**
+	 * Tells whether a line at the given unsigned angle, in radians, runs from the top edge of the
+	 * clip to the bottom edge instead of from the left edge to the right edge. The diagonal itself,
+	 * atan(clipHeight / clipWidth), counts as shallow. Layout, base line length and both alignments
+	 * decide through this method, so they never disagree about a rotation.
+	 */
+	private boolean isSteepAngle(double angle) {
+		return angle > Math.atan(clipHeight / clipWidth);
+	}
+
 }
